A policy keeps its active configurations and its deleted configurations in two separate lists, but deleting or undeleting a configuration is left entirely to callers, who have to edit both lists by hand. Nothing stops a configuration from sitting in both lists. A duplicate can survive in the active list, or be recorded as deleted twice. Nothing hands over the pending deletions once they have been processed. The policy itself should offer a safe way to delete, restore and bulk-delete configurations, query and drain the pending deletions, and keep the two lists consistent while doing so.

Today the policy object is pure storage. getConfigurations() returns the live _configurations list, and getDeletedConfigurations() returns the live _deletedConfigurations list. The field comment on the deleted list says it has no setter, so the returned list is the only handle for filling it. Any code that wants to retire a configuration therefore does two separate things: it removes the configuration from one list and adds it to the other. The policy has no part in that, so it cannot guarantee anything about the result.

That split is the real weakness. List.remove(Object) takes out only the first element that matches by equals(). Take a policy whose active list is [A, B, A] and whose deleted list is empty. A caller that does getConfigurations().remove(A) and then getDeletedConfigurations().add(A) ends up with active [B, A] and deleted [A]. A is now both active and deleted, which makes no sense to whatever later reads the policy. A caller that repeats the operation can also record A as deleted twice. Undeleting has the mirror problems.

I want the policy to own these transitions. The new methods are deleteConfiguration, restoreConfiguration, deleteAllConfigurations, isConfigurationDeleted, hasDeletedConfigurations and clearDeletedConfigurations. Each works only on the two lists the object already holds, and each uses nothing but List operations and equals(). I don't rely on anything the Configuration interface may or may not offer; the only contract I use is equality, which the lists already use.

deleteConfiguration removes every matching occurrence from the active list, not just the first. A small private static helper, removeEvery, loops on list.remove until it returns false and reports whether anything was removed. The configuration is then appended to the deleted list only if that list does not already contain it. The method returns true when something was moved. It returns false, changing nothing, when the argument is null, when the active list is null (setConfigurations(null) can leave it that way), or when the configuration is not active. With the example above, deleteConfiguration(A) leaves active [B] and deleted [A] and returns true. A second call returns false and leaves both lists as they are.

restoreConfiguration is the inverse. It strips every occurrence from the deleted list with the same helper, and returns false if there was none. It then appends the configuration to the active list unless that list already contains it. Continuing the example, restoreConfiguration(A) gives deleted [] and active [B, A]. A is appended at the end, not put back where it was. I accept that, because nothing records the earlier position, and inventing a position would be guesswork. One case needs care: the active list may be null after setConfigurations(null). Restoring into nothing would either throw or silently lose the configuration. In that case I install a fresh ArrayList, the same kind of list the field starts with.

deleteAllConfigurations could loop over a copy and call deleteConfiguration for each entry. But deleteConfiguration refuses null, so a null entry would stay behind in the active list. The method would then fail to leave the list empty, which is its whole point. Instead I walk the active list once and record each non-null entry that the deleted list does not yet hold. Then I clear the active list in place. Clearing in place matters because of the aliasing the class already documents. setConfigurations keeps the caller's list itself, so a caller holding that list should see it emptied rather than find the policy pointing at some other list. The return value is the number of configurations newly recorded as deleted. Entries already in the deleted list, duplicates and nulls are not counted, and nulls are simply dropped. For active [A, B, A] and deleted [], the call returns 2 and leaves active [] and deleted [A, B].

clearDeletedConfigurations drains the pending deletions. It copies the deleted list into a new ArrayList, clears the original in place, and returns the copy in recorded order. The deleted list therefore stays the same object for the life of the policy. Anyone who already holds the list from getDeletedConfigurations() keeps a valid handle, now empty, and the field still needs no setter. isConfigurationDeleted and hasDeletedConfigurations are plain queries. The first returns false for null rather than asking the list about a null element.

I considered making setConfigurations reconcile against the deleted list, taking any configuration in the new list out of the deleted one. I am not doing that. The setter is probably used to load a policy wholesale, and changing what it does would change behaviour for every existing caller. The task only asks for the new operations to keep the lists consistent. Instead I extend the setter's comment to say that the deleted list is not consulted. A configuration passed in that way can stay in both lists until restoreConfiguration or clearDeletedConfigurations sorts it out. restoreConfiguration handles that case correctly: it removes the deleted entry and does not append a second active copy, because contains already finds it.

The getters stay exactly as they are. Both still return the live lists, and callers can still edit them directly, because existing code may depend on that. The factory still creates the object through the protected constructor with no arguments, and no field default changes. The new methods live on the implementation class only. Adding them to the Policy interface would force every other implementer to change, which is more than this work needs. Code that wants them can reach them through PolicyImpl, which the factory returns.

Several comments become false or incomplete and must be fixed. The class header claims no accessor validates or derives anything. That is still true of the accessors, but the header should now mention the lifecycle methods and the guarantee they give. The field comment on _deletedConfigurations says the getter's list is the only handle for filling it. That is no longer true, so the comment now names deleteConfiguration and deleteAllConfigurations as the other way in, and states that the list object never changes. I also add short comments to getConfigurations and getDeletedConfigurations saying they return the live lists, so nobody takes the new methods to mean the getters now copy.

Unmodifiable lists need a word. If someone passes an unmodifiable list to setConfigurations, deleteConfiguration and deleteAllConfigurations will throw UnsupportedOperationException from remove or clear. That is the same failure a caller gets today when editing that list through the getter, so I leave it alone rather than silently swap lists.

Everything rests on equals(). If Configuration implementations use identity equality, deleting a configuration only matches the very same object. That is consistent with how the lists would behave for any hand-written manipulation, so the semantics don't shift under anyone.

A test should pin down the following cases:
- Deleting from [A, B, A] leaves [B], with A recorded once.
- A second delete of A, a delete of an unknown configuration, and a delete of null all return false and change neither list.
- Restoring appends at the end and does not duplicate an entry already active.
- Restoring after setConfigurations(null) creates a working active list.
- deleteAllConfigurations empties the caller's original list object, drops nulls and returns the count of new deletions.
- clearDeletedConfigurations returns the recorded order and leaves the same, now empty, list behind getDeletedConfigurations().

@@ -3,8 +3,10 @@
  * processor namespace and name, activation and deletion flags, an update time, status and message,
  * plus four lists. Each list field starts as an empty ArrayList, and its getter returns that same
  * list object, so callers add to it or edit it in place. The setters that exist replace the
- * reference without copying. No accessor validates or derives anything, and instances are built
- * through PrsFactoryImpl.createPolicy() because the constructor is protected.
+ * reference without copying. No accessor validates or derives anything. Separately, a small set of
+ * configuration lifecycle methods moves configurations between the active and the deleted list so
+ * that, when used, one configuration is never recorded as both. Instances are built through
+ * PrsFactoryImpl.createPolicy() because the constructor is protected.
  */
 package com.tibco.governance.agent.model.prs.impl;
 
@@ -45,8 +47,9 @@
 	private List<GovernedObject> _governedObjects = new ArrayList<GovernedObject>();
 	private List<Configuration> _configurations = new ArrayList<Configuration>();
 	/**
-	 * Has no setter: the list returned by getDeletedConfigurations() is the only handle for
-	 * filling it, and it is kept separate from _configurations.
+	 * Has no setter. It is filled either through the list returned by getDeletedConfigurations()
+	 * or by deleteConfiguration() and deleteAllConfigurations(), which move entries out of
+	 * _configurations. It is always the same list object, even after clearDeletedConfigurations().
 	 */
 	private List<Configuration> _deletedConfigurations = new ArrayList<Configuration>();
 	private List<NameValuePair> _policyProcessorInstructions = new ArrayList<NameValuePair>();
@@ -158,23 +161,118 @@
 		_governedObjects = governedObjects;
 	}
 
+	/**
+	 * Returns the live active list, not a copy; deleteConfiguration() and
+	 * deleteAllConfigurations() empty it in place.
+	 */
 	public List<Configuration> getConfigurations() {
 		return _configurations;
 	}
 
 	/**
 	 * Keeps the caller's list itself, so later changes the caller makes to that list show up in
-	 * this policy.
+	 * this policy. The deleted list is not consulted: a configuration passed here that is already
+	 * recorded as deleted stays in both lists until restoreConfiguration() or
+	 * clearDeletedConfigurations() is called.
 	 */
 	public void setConfigurations(List<Configuration> configurations) {
 		_configurations = configurations;
 	}
 
+	/**
+	 * Moves a configuration from the active list to the deleted list. Every occurrence matched by
+	 * equals() is taken out of the active list, and the configuration is recorded as deleted only
+	 * once. Returns false, changing nothing, when the configuration is null or not active.
+	 */
+	public boolean deleteConfiguration(Configuration configuration) {
+		if (configuration == null || _configurations == null) {
+			return false;
+		}
+		if (!removeEvery(_configurations, configuration)) {
+			return false;
+		}
+		if (!_deletedConfigurations.contains(configuration)) {
+			_deletedConfigurations.add(configuration);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves every active configuration to the deleted list, emptying the active list in place
+	 * rather than replacing it. Null entries are dropped. Returns how many configurations were
+	 * newly recorded as deleted; duplicates and entries already deleted are not counted.
+	 */
+	public int deleteAllConfigurations() {
+		if (_configurations == null || _configurations.isEmpty()) {
+			return 0;
+		}
+		int moved = 0;
+		for (Configuration configuration : _configurations) {
+			if (configuration != null && !_deletedConfigurations.contains(configuration)) {
+				_deletedConfigurations.add(configuration);
+				moved++;
+			}
+		}
+		_configurations.clear();
+		return moved;
+	}
+
+	/**
+	 * Returns the live deleted list, the same object on every call.
+	 */
 	public List<Configuration> getDeletedConfigurations() {
 		return _deletedConfigurations;
 	}
 
+	/**
+	 * Moves a configuration back from the deleted list to the active list. It is appended to the
+	 * active list only if that list does not already contain it, and an active list cleared by
+	 * setConfigurations(null) is replaced with a new one. Returns false, changing nothing, when
+	 * the configuration is null or not recorded as deleted.
+	 */
+	public boolean restoreConfiguration(Configuration configuration) {
+		if (configuration == null || !removeEvery(_deletedConfigurations, configuration)) {
+			return false;
+		}
+		if (_configurations == null) {
+			_configurations = new ArrayList<Configuration>();
+		}
+		if (!_configurations.contains(configuration)) {
+			_configurations.add(configuration);
+		}
+		return true;
+	}
+
+	public boolean isConfigurationDeleted(Configuration configuration) {
+		return configuration != null && _deletedConfigurations.contains(configuration);
+	}
+
+	public boolean hasDeletedConfigurations() {
+		return !_deletedConfigurations.isEmpty();
+	}
+
+	/**
+	 * Empties the deleted list in place, for instance once the deletions have been handed on,
+	 * and returns a separate list holding what it contained, in the order recorded.
+	 */
+	public List<Configuration> clearDeletedConfigurations() {
+		List<Configuration> cleared = new ArrayList<Configuration>(_deletedConfigurations);
+		_deletedConfigurations.clear();
+		return cleared;
+	}
+
 	public List<NameValuePair> getPolicyProcessorInstructions() {
 		return _policyProcessorInstructions;
 	}
+
+	/**
+	 * Removes every element equal to the configuration and reports whether any was found.
+	 */
+	private static boolean removeEvery(List<Configuration> list, Configuration configuration) {
+		boolean removed = false;
+		while (list.remove(configuration)) {
+			removed = true;
+		}
+		return removed;
+	}
 }
